Changing the avatar sends the chosen photo to storage exactly as it sits on disk. A full-resolution camera picture is far larger than a profile picture needs, so the user waits on a slow upload and spends mobile data on pixels nobody sees. Large JPEG photos should go up at avatar size, at most 1080 pixels on the longer side, with the same proportions and the same way up; other embedded photo details need not survive. Photos already that small, and other image formats, should upload as they do today. The user's own photo must stay untouched, and no leftovers may pile up on the device.

The slow part of changing an avatar is the transfer, and its cost is set by one expression in updateAvater: when ossFileService is present, the worker thread hands the incoming file straight to syncUploadPhoto. Nothing between the caller and that call looks at how large the picture is. Whatever the camera or the album produces is what travels over the network, and the URL that decides the next branch only exists once all of those bytes have gone.

For a profile picture that is mostly waste. Take a 4000 by 3000 JPEG from a phone camera. Under the present line all twelve million pixels are sent. With a limit of 1080 on the longer side, the picture that goes up is 1080 by 810, under a million pixels, which is still plenty for an avatar on a dense screen. Anyone who later fetches that avatar also downloads the smaller file.

The natural place for the work is the same worker thread, immediately before the upload. Decoding and encoding a photo is too heavy for the main thread, and run() already executes off it. So I keep the null check on ossFileService where it is and replace only the call behind it with a private helper that prepares the file, uploads it and cleans up. With no service, the conditional still yields null before any decoding, so no effort goes into a photo that cannot be sent.

I considered asking the camera for a smaller picture instead, but that would do nothing for photos chosen from the album, while updateAvater receives a plain File whatever its source. Simply re-encoding at a lower JPEG quality without resizing is also weaker: it still needs the whole bitmap in memory and spends the saved bytes on detail the avatar cannot show.

Memory matters as much as bytes here. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, which is a poor trade for a faster upload. I therefore read only the bounds first and then decode with a power-of-two sample size that keeps the longer side at or above the limit. For 4000 the size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is below 1080. The decoded bitmap is then about 2000 by 1500, roughly 12 MB, and one filtered scale brings it to 1080 by 810. In general the decoded longer side stays around twice the limit at most.

Orientation is the classic trap. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. A resized portrait would come out lying on its side wherever the original was shown upright. I can either rotate the pixels or carry the tag across. I prefer carrying the tag: it covers mirrored orientations without a table of matrices, needs no further bitmap, and leaves every reader of the image with the same instruction it gets today.

The rest of the EXIF data, such as capture time or camera model, does not reach the copy. That is a visible difference for someone who downloads the avatar and inspects it, but a profile picture has no use for those fields, and copying them one by one would add code for no benefit.

I limit resizing to files whose decoded MIME type is image/jpeg. A PNG may have transparency that JPEG cannot hold, and an animated GIF would collapse to one frame, so treating every format alike would change how some avatars look. The heavy camera files are usually JPEG, so this gives up little. A file that cannot be recognised as an image has a null MIME type and therefore also goes up as it is, just as now.

Small photos need no work either. An 800 by 600 JPEG has a longer side of 800, which is not above 1080, so the same File object is passed to syncUploadPhoto as today, and a photo of exactly 1080 is treated the same way. There is one further case: a large but already heavily compressed photo can come out bigger after re-encoding. Comparing the two lengths and keeping the original unless the copy is really smaller means the step never makes an upload longer in bytes.

Preparing the copy can fail in ways the present code has no need to consider: the cache directory may be full, the decoder may return null, or the EXIF data may be unreadable. None of these should cost the user an upload that works now. In each case I drop any partial copy and send the original file, so the failure branch after the upload still only concerns a null or empty URL. Bitmap.compress reports failure by returning false rather than throwing, so I turn that into an IOException and it takes the same path.

The copy goes into the app's cache directory under a name from File.createTempFile. A fixed name would be simpler, but each call to updateAvater starts its own thread, so two quick changes could have one upload reading a file that another is overwriting. The copy is removed in a finally block once syncUploadPhoto returns or throws, and only when it is not the very object the caller passed in. That identity check is what protects the user's own photo from deletion.

Two things about OSSFileService still have to be checked. It probably does not resize pictures itself; if it does, part of this work is repeated. It may also build the stored object name from the file name, in which case large photos will be stored under the temporary name. That name is unique and ends in .jpg, so I expect no clash, but it deserves a look. Because the method is named syncUploadPhoto and returns the URL directly, I take it to be finished with the file when it returns, which the deletion relies on.

updateAvater keeps its signature and visibility, and the screen is still opened through its route, "/setting/EditProfileActivity", so neither is disturbed. The comments do need attention: the class description and the note above updateAvater speak only of uploading, and both should say that a large JPEG is scaled first and that the file passed in is only read.

Tests should pin down what the upload service receives. A 4000 by 3000 JPEG should arrive as a different file measuring 1080 by 810, with the source still present and the copy gone from the cache afterwards. The same photo tagged as rotated by 90 degrees should arrive with that tag. An 800 by 600 JPEG, a large PNG and a file of arbitrary bytes should each arrive as the original file. A service that throws should still leave no copy behind. These need real bitmap decoding, so they probably belong on a device or an environment with genuine image codecs.

@@ -2,8 +2,9 @@
  * Lets the signed-in user replace their avatar and nickname and save both. Tapping the avatar row
  * opens a three-entry bottom menu. menuSelectedItem then starts the camera or the single-photo
  * picker, or just closes the menu, and both image routes end in onActivityResult, which passes the
- * file to updateAvater. That method uploads on a worker thread through OSSFileService and, back on
- * the main thread, keeps the returned URL in avaterUrl and shows it. The confirm button sends
+ * file to updateAvater. On a worker thread, that method scales a large JPEG photo down to avatar
+ * size and uploads it through OSSFileService; other files are uploaded as they are. Back on
+ * the main thread, it keeps the returned URL in avaterUrl and shows it. The confirm button sends
  * avaterUrl and the nickname to SettingPresenter.editUserInfo; on success it copies the returned
  * values into the LoginManager login result and closes the screen.
  */
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -62,6 +66,9 @@
 import com.valvovel.oceandaddy.widget.listener.IMenuItemSelectListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -110,6 +117,15 @@
      * path from mPhotoHelper.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 3;
+    /**
+     * Longest side, in pixels, of an uploaded JPEG avatar. Larger photos are scaled down to it
+     * before the upload; photos at or below it are sent unchanged.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
+    /**
+     * JPEG quality, from 0 to 100, of the scaled-down copy.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
     /**
      * Built in initView from the Retrofit base URL plus "/file/sts" and passed only to
      * OSSFileService.
@@ -478,8 +494,10 @@
     }
 
     /**
-     * The upload runs on a new thread, and both outcomes are posted to a Handler on the main
-     * looper because the avatar view and the toasts are touched there.
+     * Scaling a large photo down means decoding and encoding it, so that work runs on the same new
+     * thread as the upload. The file passed in is only read, never changed or deleted. Both
+     * outcomes are posted to a Handler on the main looper because the avatar view and the toasts
+     * are touched there.
      */
     public void updateAvater(final File file){
         final Handler handler = new Handler(getMainLooper());
@@ -488,7 +506,7 @@
             public void run() {
                 // A missing service yields null, which takes the same failure branch as an empty
                 // URL.
-                final String url = ossFileService == null ? null : ossFileService.syncUploadPhoto(file);
+                final String url = ossFileService == null ? null : uploadAvatarFile(file);
                 if(url != null && !url.equals("")){
                     handler.post(new Runnable() {
                         @Override
@@ -512,4 +530,112 @@
             }
         }).start();
     }
+
+    /**
+     * Must run on a worker thread. Uploads the smaller copy when there is one and deletes that
+     * copy afterwards, whatever the outcome.
+     */
+    private String uploadAvatarFile(File file) {
+        File upload = shrinkForUpload(file);
+        try {
+            return ossFileService.syncUploadPhoto(upload);
+        } finally {
+            // The same instance means no copy was made, and the user's own photo must stay.
+            if (upload != file) {
+                upload.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a scaled-down copy in the cache directory, or the given file itself when it is small
+     * enough, is not a JPEG, or cannot be shrunk.
+     */
+    private File shrinkForUpload(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // Other formats may be transparent or animated, which a JPEG copy would lose.
+        if (!"image/jpeg".equals(options.outMimeType) || longestSide <= AVATAR_MAX_SIDE) {
+            return file;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longestSide);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return file;
+        }
+        Bitmap scaled = scaleToMaxSide(decoded);
+        File shrunk = null;
+        try {
+            // A unique name keeps two overlapping uploads from writing to the same file.
+            shrunk = File.createTempFile("avatar", ".jpg", getCacheDir());
+            writeJpeg(scaled, shrunk);
+            copyOrientation(file, shrunk);
+            if (shrunk.length() < file.length()) {
+                return shrunk;
+            }
+        } catch (IOException e) {
+            // The copy only saves time, so without it the original photo is uploaded below.
+        } finally {
+            scaled.recycle();
+        }
+        if (shrunk != null) {
+            shrunk.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above AVATAR_MAX_SIDE, so a
+     * large photo is never held in memory at full size.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Keeps the proportions and recycles the source, unless scaling returned the source itself.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source) {
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            // compress reports a failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode avatar");
+            }
+        }
+    }
+
+    /**
+     * Cameras often store the rotation as a tag beside unrotated pixels. Encoding drops the tag,
+     * so it is carried over to keep the copy the same way up as the original.
+     */
+    private static void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+            || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface targetExif = new ExifInterface(target.getPath());
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        targetExif.saveAttributes();
+    }
 }
